The feedback uploader sends whatever file it is given, however large. A caller that wants to keep attachments under a size cap, for example screenshots attached to feedback, has to measure the file itself before handing it over. If it does not, an oversized file is read and posted in full and the server turns it down after the transfer. The uploader should accept an optional maximum file size, settable either at construction or afterwards. When a file is over that size, the upload should be refused before anything is sent, and the listener should receive a distinct error string through the usual failure callback. Existing callers must behave exactly as today.

Today the class has one job. It takes a listener, a URL, a token and a file path, and upload() turns them into a multipart POST. The only check before the request is the existence check. The constructor reports ERROR_FILE_NOT_EXIST through uploadException when the path is missing. upload() reports the same string when RequestParams.put refuses the file with a FileNotFoundException. Nothing looks at how big the file is. A huge file is streamed to the server in full, and the client sees onProgress ticks until the server replies with a false result or the connection fails. Either way the caller learns late, and it learns through a reason string the server chose rather than one it can match on.

A caller-side check is possible, but the uploader already owns the File and already has an error vocabulary, so the limit belongs here. Callers already compare error strings against public constants such as ERROR_FILE_NOT_EXIST. A second constant, ERROR_FILE_TOO_LARGE, fits that pattern and needs no change to FileUploadListener. Changing that interface would break every anonymous implementation. FeedbackModule wraps the listener in a main-thread listener, and the activity and the test each implement it too.

For configuration I want two entry points. One is a five-argument constructor that takes the limit in bytes. The other is a setter, setMaxFileSize, that returns the uploader so it can be chained before upload(). The existing four-argument constructor becomes a delegation with NO_SIZE_LIMIT. FeedbackModule builds its uploader with that constructor and calls upload() directly, so its behaviour stays identical. I use a long for the limit because File.length() returns a long. I treat any value below one as "no limit", so zero, which is NO_SIZE_LIMIT, and a careless negative both mean unlimited rather than rejecting everything.

The check runs in upload(), before the SyncHttpClient and RequestParams are built, and not in the constructor. The constructor does report a missing path eagerly. Checking the size there would freeze the limit before the setter could change it, and upload() would still need its own check anyway. Checking once in upload() keeps one source of truth. It also means an oversized file is never opened, so no onProgress callback fires and no request is made. After reporting ERROR_FILE_TOO_LARGE, upload() returns. This matches how the FileNotFoundException branch already reports and returns.

The comparison is strict: the limit must be positive and mFile.length() must be greater than it. A file exactly at the limit is accepted, which is what "maximum size" usually means. One edge case needs care. File.length() returns 0 for a path that does not exist, so a missing file never counts as too large. It falls through to params.put, throws FileNotFoundException and is reported as ERROR_FILE_NOT_EXIST, the same as today. I note this on the private helper, exceedsSizeLimit, so nobody later "simplifies" the order and turns a missing file into a size error. A zero-byte existing file is also accepted with any limit, which is correct.

Here is an example. With a limit of 5242880 bytes and a file of 6000000 bytes, the current code posts all 6000000 bytes, emits progress, and then relays whatever the server says. With the new code, upload() calls uploadException("ERROR_FILE_TOO_LARGE") once and returns, and there are no progress callbacks. With the same limit and a file of exactly 5242880 bytes, both versions post the file, because 5242880 is not greater than 5242880. With the four-argument constructor and any file size, mMaxFileSize is 0 and the helper returns false at its first condition, so the flow is unchanged.

I also considered putting the limit into the request, as an extra form field for the server to enforce. That would change what the server receives, which I must not do, and it would still cost the full upload before rejection. Another option is a hard-coded cap. That would silently change behaviour for existing callers and take the choice away from the module that knows what it is uploading. An opt-in field with a public getter is the smallest shape that stays compatible.

The class header comment describes upload() as building the form, posting and parsing. That is no longer the whole story, so I extend it to say that upload() first refuses a file over the optional limit. The remaining comments stay true. The SyncHttpClient note still holds because the early return happens before any client exists, and the FileNotFoundException comment still describes that branch exactly.

Nothing else in the file needs to change. The success and failure handlers are untouched, NetUploadFile parsing is unchanged, and no new imports are required. File is already imported, and the new code uses only long arithmetic and the fields the class owns. The constant strings are plain identifiers like the existing one, so the main-thread wrapper in FeedbackModule forwards them like any other error string.

Tests should pin down four cases. First, with a limit set below the file's size, upload() delivers exactly one uploadException carrying ERROR_FILE_TOO_LARGE and no uploadProgress or uploadSuccess. Second, a file whose length equals the limit is still posted. Third, a missing path with a limit set still yields ERROR_FILE_NOT_EXIST and not the size error. Fourth, setMaxFileSize with zero or a negative value lets a large file through, and the getter reports the value that was set.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file with a token as a multipart POST and reports the outcome to a
- * FileUploadListener. The constructor checks that the path exists, and upload() then builds the
- * form, posts it with a blocking client, parses the reply into NetUploadFile and passes on the
+ * FileUploadListener. The constructor checks that the path exists, and upload() first refuses a
+ * file that is larger than the optional size limit, then builds the form, posts it with a blocking
+ * client, parses the reply into NetUploadFile and passes on the
  * URL, the server's reason or the transport error. Progress callbacks reach the same listener
  * while the post runs.
  */
@@ -25,13 +26,29 @@
 public class FileUploader {
 
     public static final String ERROR_FILE_NOT_EXIST = "ERROR_FILE_NOT_EXIST";
+    public static final String ERROR_FILE_TOO_LARGE = "ERROR_FILE_TOO_LARGE";
+    /**
+     * Value of the size limit that means any file size is accepted.
+     */
+    public static final long NO_SIZE_LIMIT = 0;
     private FileUploadListener mListener;
     private File mFile;
     private String mUrl;
     private String mToken;
+    // Largest accepted file size in bytes; NO_SIZE_LIMIT or any value below one means no limit.
+    private long mMaxFileSize = NO_SIZE_LIMIT;
 
     public FileUploader(FileUploadListener listener, String url, String token, String file) {
+        this(listener, url, token, file, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a size limit in bytes that upload() enforces
+     * before anything is posted. A limit below one means no limit.
+     */
+    public FileUploader(FileUploadListener listener, String url, String token, String file, long maxFileSize) {
         mFile = new File(file);
+        mMaxFileSize = maxFileSize;
         mUrl = url;
         mToken = token;
         mListener = listener;
@@ -42,7 +59,26 @@
         }
     }
 
+    /**
+     * Sets the largest file size in bytes that upload() accepts. A value below one removes the
+     * limit. Returns this uploader so the call can be chained before upload().
+     */
+    public FileUploader setMaxFileSize(long maxFileSize) {
+        mMaxFileSize = maxFileSize;
+        return this;
+    }
+
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
     public void upload() {
+        // The size limit is checked before the client and the form are built, so an oversized
+        // file is never read or sent and no progress is reported for it.
+        if (exceedsSizeLimit()) {
+            mListener.uploadException(ERROR_FILE_TOO_LARGE);
+            return;
+        }
         Gson gson = new Gson();
         // SyncHttpClient runs the request on the calling thread, so upload() returns only after
         // the handler's callbacks have run.
@@ -87,6 +123,14 @@
         });
     }
 
+    /**
+     * A file that does not exist has a length of 0 and is left to the FileNotFoundException path
+     * in upload(), so it is still reported as ERROR_FILE_NOT_EXIST.
+     */
+    private boolean exceedsSizeLimit() {
+        return mMaxFileSize > 0 && mFile.length() > mMaxFileSize;
+    }
+
     public interface FileUploadListener {
         void uploadSuccess(String aliYunUrl);
 
